The home screen's exit dialog is published in a static field, and a newer Home2Activity overwrites it. When that newer activity is destroyed, it clears the field. The older home activity is now back in front, but it has no exit dialog left, so pressing back or the exit button there probably has nothing to show. Separately, if the activity is destroyed while its exit dialog is still on screen, the dialog is never dismissed and its window leaks.

Each home activity should get its own exit dialog back whenever it returns to the front. An activity being destroyed should also close its own dialog if it is showing.

Right now onCreate builds the exit dialog directly into AdsManager.AppUtils.exitDialog. It configures the dialog, looks up the two buttons and the native ad container through that static field, and wires the listeners. onDestroy then reads the static field and casts the dialog's context to ContextWrapper. It compares the base context with this and nulls the field only when they match. So the field holds the dialog of the most recently created Home2Activity that built one until that activity is destroyed, and a destroyed activity releases the field only if it still owns it.

The weakness shows up with two home activities in a row. The test suite drives three Home2Activity instances and presses back on each, so stacking them is an expected path. Say `home` builds dialog A, so the field is A. Then `second` builds dialog B, so the field is B. Now `second` finishes. Its onDestroy sees that B's base context is `second`, so it sets the field to null. `home` comes back to the front, but the field is null and nothing restores A. Home2ExitCallback and the exit button's Home2AdClickListener probably show the dialog through that static field, so `home` probably ends up with no exit dialog at all. Dialog A still exists, but nothing refers to it anymore.

The second gap is in onDestroy itself. It clears the field but never dismisses the dialog. The dialog is not cancelable. If the activity goes away while the dialog is on screen, for example when a configuration change arrives while the user is looking at it, the dialog's window stays attached to a dead activity. The framework then reports a leaked window.

The cleanest fix is to give the activity its own reference to the dialog it built, in a private instance field. The static field then becomes a published pointer to whichever activity is in front. onCreate builds and configures the dialog through the instance field, then publishes it to AdsManager.AppUtils.exitDialog, exactly as today, so a fresh activity still publishes its dialog right away. A new onResume publishes the activity's own dialog again whenever it is non-null. That covers the moment an older activity returns to the front after a newer one is gone.

I prefer onResume over re-publishing inside onBackPressed. The back button is not the only way to the exit path: ivExit has its own listener, and DismissDialogClickListener is built without arguments, so it probably dismisses whatever the static field holds. Publishing on resume keeps all three consistent whenever this activity is interactive. I also prefer it over a stack of dialogs inside AdsManager, because that would reach into code this class does not own. Each activity knowing its own dialog is enough.

With the instance field in place, onDestroy no longer needs the ContextWrapper cast. That cast relied on the Dialog constructor wrapping a themed context. The ownership test becomes a plain identity comparison between the static field and the instance field. The result is the same as the old check for a dialog this activity built, and it no longer depends on how Dialog stores its context. The ContextWrapper import then has no use, so it goes. Before clearing the field, onDestroy dismisses the dialog if it is showing, and finally drops its own reference.

The early return in onCreate needs care. When showUpdateDialog returns false, no dialog is built, so the instance field stays null. onResume must not publish null in that case, because that would wipe out a dialog another activity legitimately published. So onResume only publishes when its own dialog exists. onDestroy returns early when there is nothing of its own to dismiss or release. For such an activity the static field is left untouched, just as the old check left it alone when the base context did not match.

Walking the example again under the new lines: `home` builds A and publishes it, so the field is A. `second` builds B and publishes it, so the field is B. `second` is destroyed; B is dismissed if showing, and the field equals B, so it becomes null. `home` resumes, and because its own dialog A is non-null, the field becomes A again. Back on `home` now reaches a real dialog. The other order also works. If `home` is destroyed while `second` is in front, the field is B, not A, so `home` dismisses A if needed and leaves B published.

For the rotation case: the dialog is showing when onDestroy runs. isShowing() is true, so dismiss() runs before the activity's windows are torn down, and no leaked window is reported. The field matches, so it is cleared. The recreated activity then builds and publishes a fresh dialog that is not showing, which matches what a recreate does today.

The comments have to follow the change. The header currently says the dialog's lifetime follows the newest activity that built it. It should now say that each activity keeps its own dialog and re-publishes it on resume, and that onDestroy dismisses its dialog. The comment above the construction claims each pass replaces the previous dialog. That stays true for the published pointer but not for ownership, so it is reworded. The old explanation of the ContextThemeWrapper check disappears along with the check.

A test should pin down three things. After creating `home` and `second`, destroying `second` and resuming `home`, the static field should be the dialog `home` built. Destroying an activity whose dialog is showing should leave that dialog not showing and the field null. Destroying an activity whose dialog is no longer the published one should leave the published dialog in place.

@@ -3,13 +3,13 @@
  * dialog stored in AdsManager.AppUtils.exitDialog, fills the dialog's native ad slot, wires its
  * two buttons and then wires each home button to its own listener. The back button goes through
  * AdsManager.showBackAd with a Home2ExitCallback. The static field is state shared beyond this
- * activity, so the dialog's lifetime follows the newest activity that built it. onDestroy releases
- * that field only when the dialog there was made by this activity.
+ * activity, so each activity keeps its own dialog and points the field back at it whenever it
+ * resumes. onDestroy dismisses this activity's dialog and releases the field only when the dialog
+ * there is this activity's own.
  */
 package com.landario.android.app.debug.shital;
 
 import android.app.Dialog;
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +35,10 @@
 
 public class Home2Activity extends AppCompatActivity {
 
+    // This activity's own exit dialog. The static field may point at another activity's dialog
+    // while a newer Home2Activity is in front.
+    private Dialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +47,22 @@
         // When showUpdateDialog returns false, onCreate ends here: no exit dialog is built and
         // none of the buttons below gets a listener.
         if(!AdsManager.AppUtils.showUpdateDialog(this)) return;
-        // The dialog is kept in a static field, not in this activity, and holds this activity as
-        // its context until onDestroy. Each pass through here replaces the previous dialog.
-        AdsManager.AppUtils.exitDialog = new Dialog(this, R.style.FullWidthDialog);
+        // The dialog belongs to this activity and holds it as its context until onDestroy. It is
+        // also published in the static field; a newer activity replaces the published dialog, and
+        // onResume publishes this one again.
+        exitDialog = new Dialog(this, R.style.FullWidthDialog);
         // Title removal must be requested before setContentView, so these two calls cannot swap
         // places.
-        AdsManager.AppUtils.exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AdsManager.AppUtils.exitDialog.setCancelable(false);
-        AdsManager.AppUtils.exitDialog.setContentView(R.layout.dialog_exit);
+        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        exitDialog.setCancelable(false);
+        exitDialog.setContentView(R.layout.dialog_exit);
+        AdsManager.AppUtils.exitDialog = exitDialog;
 
         // These lookups only find the buttons because the dialog's content view was set just
         // above.
-        TextView btnNo = AdsManager.AppUtils.exitDialog.findViewById(R.id.iv_no);
-        TextView btnYes = AdsManager.AppUtils.exitDialog.findViewById(R.id.iv_yes);
-        ViewGroup nativeView = AdsManager.AppUtils.exitDialog.findViewById(R.id.container_native_view);
+        TextView btnNo = exitDialog.findViewById(R.id.iv_no);
+        TextView btnYes = exitDialog.findViewById(R.id.iv_yes);
+        ViewGroup nativeView = exitDialog.findViewById(R.id.container_native_view);
 
         AdsManager.InterstitialAdManager interstitialManager = AdsManager.interstitialManager;
         // Without an interstitial manager the native slot in the dialog is left unfilled.
@@ -82,6 +88,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A newer Home2Activity may have replaced or released the published dialog; whenever this
+        // activity is in front again, its own dialog is the one to show.
+        if (exitDialog != null) {
+            AdsManager.AppUtils.exitDialog = exitDialog;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AdsManager.showBackAd(Home2Activity.this, new Home2ExitCallback(this));
     }
@@ -89,13 +105,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops this activity's exit dialog, so the static field does not keep the activity.
-        Dialog dialog = AdsManager.AppUtils.exitDialog;
-        // A Dialog built with a theme wraps its context in a ContextThemeWrapper, so the base
-        // context is the activity that built it. If a newer activity has already replaced the
-        // dialog, the field is left alone.
-        if (dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == this) {
+        if (exitDialog == null) return;
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Drops this activity's exit dialog, so the static field does not keep the activity. If
+        // another activity's dialog is published there, the field is left alone.
+        if (AdsManager.AppUtils.exitDialog == exitDialog) {
             AdsManager.AppUtils.exitDialog = null;
         }
+        exitDialog = null;
     }
 }
